The JDBC store alias table knows where a store lives in the offline and online trees, but only as token paths inside its entries. Code that needs the location of one named store, rather than an attribute of it, has to rebuild that path by hand. Callers should be able to ask this class for a named store's concrete path in either tree. Existing alias entries must stay as they are.

The two JDBCStore_Targets entries spell out where a store sits: the offline one uses "/JDBCStore/%JDBCSTORE%", and the online one uses "/JDBCStores/%JDBCSTORE%/Targets". Both are string literals passed straight into AliasEntry, so the knowledge that the container is singular offline and plural online is locked inside the entries. The only public static method around them is getInstance, which hands back the whole table. Someone who just wants to address a store called soa-store has to repeat the container name, pick the right form for the mode and substitute the token. A wrong guess gives a path that probably points at nothing.

I want a static getJdbcStorePath that takes the store name and whether the online tree is meant. It needs nothing from the table's contents, so it should not force the shared instance to be built. The two store paths become private constants, and the Targets entries use those same constants, with the online entry appending "/Targets". That way the lookup and the entries cannot drift apart. The concatenation is made of compile-time constants, so both entries receive exactly the strings they receive now, and it does not matter when during construction populateAliasMap runs.

I considered taking an AliasMode instead of a boolean, since the entries already use it. But AliasMode also has BOTH, and a concrete path belongs to exactly one tree, so I would have to invent an answer or an exception for that value. I also considered starting from a path with the "${:s}" token, but expanding that token is presumably the job of the code that consumes the entries, and I don't want a second interpretation of it here. The offline and online paths on the Targets entries are already free of it.

For soa-store, the class today offers only the template "/JDBCStore/%JDBCSTORE%" through the offline Targets entry. With the new method, the offline call gives "/JDBCStore/soa-store" and the online call gives "/JDBCStores/soa-store". The substitution should be String.replace rather than replaceAll: a name such as store$1 must come through literally, whereas replaceAll would read $1 as a group reference and fail. The name goes in unchanged, so a name containing a slash is not escaped; the method comment should say so, because any quoting is up to whoever uses the path.

AliasEntries calls getInstance, merges getAliasDefs into its own map and registers the instance under AliasCategory.JDBCStore; none of that needs to change. A test should pin the offline and online results for one plain name and for one containing a dollar sign. It should also check that the two Targets entries still carry "/JDBCStore/%JDBCSTORE%" and "/JDBCStores/%JDBCSTORE%/Targets", since those are the strings now assembled from shared constants.

@@ -28,6 +28,15 @@
      */
     private static JdbcStoreAlias instance = null;
 
+    /** The token that stands for the store name in the paths of this table. */
+    private static final String STORE_TOKEN = "%JDBCSTORE%";
+
+    /** Path of a single store in the offline tree, where the container name is singular. */
+    private static final String OFFLINE_STORE_PATH = "/JDBCStore/" + STORE_TOKEN;
+
+    /** Path of a single store in the online tree, where the container name is plural. */
+    private static final String ONLINE_STORE_PATH = "/JDBCStores/" + STORE_TOKEN;
+
     /**
      * Private, so getInstance is the only way to get an instance and the class keeps a single
      * table per class loader.
@@ -47,6 +56,20 @@
             instance = new JdbcStoreAlias();
         }
         return instance;
+    }
+
+    /**
+     * Returns the concrete path of one named JDBC store, for callers that need the store itself
+     * rather than one of its attributes. The name is inserted as given, without any escaping.
+     *
+     * @param storeName name of the JDBC store
+     * @param online true for the path in the online tree, false for the offline tree
+     * @return the path of the store, with no tokens of this table left in it
+     */
+    public static String getJdbcStorePath(String storeName, boolean online) {
+        String template = online ? ONLINE_STORE_PATH : OFFLINE_STORE_PATH;
+        // replace treats the name as literal text, so a "$" in it needs no special care.
+        return template.replace(STORE_TOKEN, storeName);
     }
 
     /**
@@ -183,7 +206,7 @@
         // path "/JDBCStore/%JDBCSTORE%", which has no "${:s}" token.
         add(AliasName.JDBCStore_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]",
-                        "/JDBCStore/%JDBCSTORE%",
+                        OFFLINE_STORE_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
 
         // The online target list passes the same AliasName to add a second time, with mode ONLINE
@@ -191,7 +214,7 @@
         // and it is read with LSC like the store list.
         add(AliasName.JDBCStore_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
-                        "/JDBCStores/%JDBCSTORE%/Targets",
+                        ONLINE_STORE_PATH + "/Targets",
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // At "200000", ThreeStepThreshold has the largest default in this table. It is declared
